When the ad SDK fails to start, for example because the device is offline at launch, ads stay unavailable until the process restarts. Calling init on TTAdManagerHolder again does nothing, and sdkInitState keeps its Error. A call to init after a failed start should start the SDK again, without repeating the one-time setup. sdkInitState should return to Idle until the new outcome arrives, and a late answer from an earlier start must not count. Calls made during a running start or after a successful one should still do nothing, from any thread, and isInited should keep its meaning.

The cause is that one flag answers two questions. doInit does all its work inside if (!sInit), and sInit becomes true right after TTAdSdk.start is called, whatever the callback later reports. From then on every init call falls through, and the comment above the condition says outright that a failed start is not retried. The fail callback posts an Error into sdkInitState, but nothing records that another attempt would be worthwhile. A device that is offline for a moment at launch therefore probably loses ads for the life of the process.

The smallest idea would be to set sInit back to false in fail. I reject it for two reasons. isInited returns sInit directly, so a caller that has read true would suddenly read false, although the comment beside the assignment defines the flag as setup attempted. It would also send the next call through TTAdSdk.init and buildV3Config again, when only the start has failed. I keep sInit as it is and add a separate startFailed flag. doInit then proceeds when sInit is false or startFailed is true, and it calls TTAdSdk.init only in the first case.

I also considered retrying automatically from inside fail, with a delay. That needs a policy for how often and how long, and it could change when observers hear about a failure. The splash screen observes sdkInitState, so it probably decides there whether to wait or move on. Posting the Error immediately, as now, and leaving the moment of the next attempt to whoever calls init keeps that timing intact. The price is that a caller who calls init on every Error without any pause can loop, so pacing remains the caller's responsibility.

Take a first start that fails with the message "timeout". Under the present lines sdkInitState becomes an Error holding DYException("timeout"). A second init call finds sInit true and does nothing, so the Error stays. Under the new lines the same failure also sets startFailed to true. The second call clears that flag, returns the state to Idle, skips TTAdSdk.init and calls TTAdSdk.start as attempt 2. If that attempt succeeds and isSdkReady returns true, observers receive Success with true.

Now take two init calls in quick succession, before any callback has arrived. Today the second one is stopped by sInit. In the new code sInit is true and startFailed is false, so it is stopped as well, and startAttempt stays at 1. After a success the flags have the same values, so a later call is equally harmless. A Success that carries false from isSdkReady still counts as a success, because the SDK has called success and not fail; I do not turn that case into a retry.

Returning to Idle matters because LiveData hands its last value to every new observer. If the old Error remained during the second attempt, a screen that starts observing in that period would react to a failure that is already being repaired. Idle is also the initial value of sdkInitState, so observers should already cope with it. It is nevertheless a transition that callers can notice, from Error back to Idle, and I describe it in the comments on the state and at the top of the file.

postValue alone is not enough for this reset. It delivers through the main thread's queue, so code on the main thread that calls init and then observes could still receive the old Error first. When init runs on the main thread I therefore assign the value directly as well. I keep the postValue before it because an Error may have been posted but not yet delivered: posting Idle replaces that pending value, whereas a direct assignment alone would later be overwritten by it. Observers may see Idle twice, which is harmless. When init runs on another thread, only the posted Idle applies, and a short delay remains.

Once starts can repeat, a callback needs to know which start it belongs to. If the SDK reported fail twice for attempt 1, the second report could arrive while attempt 2 is running, mark it as failed and allow a third start alongside it. Each callback therefore captures its attempt number, and publishStart ignores a result whose number differs from startAttempt. The flag is set before the state is posted, so an observer that reacts to the Error by calling init finds startFailed already true.

The callback can arrive on any thread, so doInit and publishStart share the object's lock. Without it, two threads calling init after a failure could both see startFailed and both start the SDK. startFailed is cleared before the state is reset, because a direct assignment can run observers inside init, and an observer that calls init at that point must find nothing to do. If the first TTAdSdk.init or TTAdSdk.start throws, sInit is still false, so the next call performs the whole setup again, as it does now.

A test should replace the SDK calls and capture the callbacks. It should pin down that a failure followed by init gives two starts but one TTAdSdk.init, that the state goes from Error through Idle to the new outcome, and that isInited stays true throughout. It should also send a second fail from the first callback during attempt 2 and expect no change. One point still has to be checked against the real SDK, namely that it accepts another start after a failed one without a fresh init.

@@ -1,13 +1,15 @@
 /*
- * Starts the ad SDK once and publishes how the start went. doInit builds a TTAdConfig, using the
+ * Sets up the ad SDK once and publishes how its start went. doInit builds a TTAdConfig, using the
  * parsed local asset JSON as the mediation config, then calls TTAdSdk.init and TTAdSdk.start in
  * that order. The start callback posts Success, carrying isSdkReady, or Error into sdkInitState,
- * which starts as Idle. sInit blocks repeated setup and backs isInited, and get hands out the
- * manager from TTAdSdk.
+ * which starts as Idle. After an Error the next init call puts sdkInitState back to Idle and
+ * repeats TTAdSdk.start alone. sInit blocks repeated setup and backs isInited, and get hands out
+ * the manager from TTAdSdk.
  */
 package com.quatenix.dormelix.common.csj
 
 import android.content.Context
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
@@ -25,9 +27,18 @@
 
 object TTAdManagerHolder {
     private var sInit = false
+
+    // Number of the latest TTAdSdk.start call. A result of an earlier call is ignored.
+    private var startAttempt = 0
+
+    // True from a failed start until the next one begins. Guarded by this object's lock, as is
+    // startAttempt.
+    private var startFailed = false
+
     /**
      * Callers should observe this value, not isInited, to learn the outcome. postValue lets the
-     * SDK callback set it from any thread, and observers receive it on the main thread.
+     * SDK callback set it from any thread, and observers receive it on the main thread. It goes
+     * back to Idle when init repeats a failed start.
      */
     val sdkInitState = MutableLiveData<SdkState<Boolean>>(SdkState.Idle)
 
@@ -56,36 +67,64 @@
             .build()
     }
 
+    /**
+     * Sets up and starts the SDK. Calling it again after sdkInitState has reported an Error
+     * repeats the start; the caller decides when, as nothing is retried automatically.
+     */
     @JvmStatic
     fun init(context: Context) {
         doInit(context)
     }
 
+    @Synchronized
     private fun doInit(context: Context) {
-        // Later calls do nothing, even if the first start failed, so a failed start is not retried
-        // here.
-        if (!sInit) {
-            TTAdSdk.init(context, buildV3Config())
+        // Calls made while a start is under way or after one succeeded do nothing. Only a failed
+        // start is repeated.
+        if (!sInit || startFailed) {
+            // Cleared first, so an observer that calls init during the reset starts nothing.
+            startFailed = false
+            if (sInit) {
+                resetInitState()
+            } else {
+                TTAdSdk.init(context, buildV3Config())
+            }
 
+            val attempt = ++startAttempt
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun success() {
-                    sdkInitState.postValue(
-                        SdkState.Success(
-                            (TTAdSdk.isSdkReady())
-                        )
-                    )
+                    publishStart(attempt, false, SdkState.Success(TTAdSdk.isSdkReady()))
                     LogUtils.e("TTAdManagerHolder isSdkReady")
                 }
 
                 override fun fail(code: Int, msg: String) {
-                    sdkInitState.postValue(SdkState.Error(DYException(msg)))
+                    publishStart(attempt, true, SdkState.Error(DYException(msg)))
                     LogUtils.e("ttad fail:  code = $code msg = $msg")
                 }
             })
             // Set as soon as start is called, before its callback runs, so isInited means setup
-            // was attempted, not that it succeeded.
+            // was attempted, not that it succeeded. It stays true while a failed start is repeated.
             sInit = true
         }
+    }
+
+    // Lets observers wait for the repeated start instead of acting on the old Error.
+    private fun resetInitState() {
+        // Replaces an outcome that was posted but not delivered yet.
+        sdkInitState.postValue(SdkState.Idle)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Takes effect at once, so an observer added right after init does not get the Error.
+            sdkInitState.value = SdkState.Idle
+        }
+    }
+
+    @Synchronized
+    private fun publishStart(attempt: Int, failed: Boolean, state: SdkState<Boolean>) {
+        if (attempt != startAttempt) {
+            return
+        }
+        // Set before posting, so an observer that reacts to an Error can call init again.
+        startFailed = failed
+        sdkInitState.postValue(state)
     }
 
     val isInited: Boolean
